The smart-account origination tests check what the document, beneficiaries and living-address steps save, but each step always writes into its own empty application data. A step that dropped what an earlier step had saved would go unnoticed, although opening an account depends on all three sets of values surviving together. We want a test that carries one application through every step and confirms that nothing is lost, whichever step is saved last. The missing-session test also leaves out the living-address step, and should cover it too. Every existing check must stay.

The three steps of origination each have a fillStepData, and the tests call it in the same way every time: they pass a new AccountSmartData() and look only at the fields that belong to that step. The document test compares seven values, from the expiration date to the profession name. The living-address test compares three ids, three names and the detail. Both are good checks of what a step writes, but neither says anything about what a step leaves alone.

That matters because the argument is an AccountSmartData that the step is given and then returns. The natural reading is that the application travels from step to step and collects values. If one step answered with a newly built object instead of a copy of the one it received, its own test would still pass, because the object it received was empty anyway.

A concrete case shows the gap. Suppose the living-address step returned a fresh AccountSmartData with only its own fields set. Under the present lines the test passes in an empty object and gets back 1, 101 and 10101, San José, Escazú, San Rafael and the detail, so every assertion holds. Under the new test the object passed in already carries "15/08/2031", 2 and Casado from the document step. Those values are gone from the result, so the document comparison fails.

The new test therefore starts all three models, fills them, and folds one AccountSmartData through their fillStepData functions. At the end it compares the document values, the beneficiaries list and the address values on the same object. Checking full values, and not merely that something is non-null, also catches a step that writes into a field owned by another step.

One order is not enough. A faulty step can only wipe what was saved before it, so a document step that discards its input would go unseen if it always ran first. Running the list of steps forwards and then reversed puts both the document step and the address step at each end, and the beneficiaries step sits in the middle both times with something already saved. Two orders are enough to expose a discarding step at any position, so I see no reason to try all six permutations.

Each order begins with its own AccountSmartData(). If I reused the result of the first pass, the second pass would begin with every field already filled, and a step that saved nothing would be hidden by the leftovers. The models themselves can be shared between the two passes, since the fold only asks them to save and sends them no further events.

To write that test I need each model in a loaded state, and the preparation is currently repeated inside the tests. The document tests both call onStart and settle on the three catalogs, and the beneficiaries tests repeat their own pair of calls. Copying those blocks a third time would make the new test mostly preparation. I prefer small private functions that return a started model, and the existing tests should use them too, so that there is one definition of when a step is ready.

The two document waits are not identical today. The catalog test also waits for isLoading to become false, while the test of the choices waits only for status, civilStatusResult and nationalityList. The shared wait has to be the stricter one, because the catalog test asserts afterwards that isLoading is false. For the choices test this only means waiting until loading has ended, which the catalog test already relies on, so nothing is weakened.

The three document choices move into a shared function as well. They index into the catalogs: civil status 1, nationality 0 and profession 1. The expected values 2 and Casado, 188 and Costarricense, 2 and Docente depend on exactly those indexes. Keeping the selections and the expected values each in one place stops the two tests from drifting apart. The date stays outside that function, because the existing test asserts that the choices alone leave isFormValid false.

For the saved values I use assertion functions that take an AccountSmartData, one for the document and one for the address. The literals are carried over unchanged, including the distinction between the Long 2L for the civil status and the Int 2 for the profession, which matters when boxed values are compared in a list of Any?. The address comparison keeps its separate checks for ids, names and detail, so a failure still shows which group is wrong.

The beneficiaries entry in the new test uses plain sample data and the relationship at index 1. It should be saved with 2 and Cónyuge, which is the pair that the existing beneficiaries test most likely expects for that index as well. One complete entry is enough here, since the question is whether the list survives the other steps and not how several entries are validated.

The missing-session test ends with the beneficiaries step, which must send exactly one redirect and leave its relationships empty. The living-address step is absent, although it too starts by querying a catalog. I want it to start from the same saved address as the normal case and to send only PopAndNavigate to the sign-in route. The address list must stay null or empty, and isValid must remain false.

For that step I check that there is at least one event and that all of them are the redirect, without fixing the count. It has three levels to look up, and how many of them are attempted without a session is probably an internal detail of the view model. An exact count would pin something that this test has no reason to decide. Whether the step handles a missing session as the others do still has to be confirmed by running the test, but a failure there would be a real finding about the step.

The opening comment needs attention too. It says that each test starts its own model and that fillStepData writes into a fresh AccountSmartData, which stops being the whole truth once one object passes through several steps. It also says that the session test reads navigation events instead of state, although that test already asserts on uiState. Apart from that, all of this stays inside the tests: no view model changes, and no new import is needed because every type involved is already used.

@@ -1,10 +1,11 @@
 /*
  * Drives the document, beneficiaries and living-address steps of smart-account origination through
- * their view models, built over use cases on the repository that SmartTestBase supplies. Each test
- * builds a model with wired(), calls onStart, and waits with settle until the asynchronous queries
- * have filled uiState. Only then does it send events that index into the loaded catalogs. It then
- * reads isFormValid and what fillStepData writes into a fresh AccountSmartData. The session test
- * empties the auth token first and reads navigation events instead of state.
+ * their view models, built over use cases on the repository that SmartTestBase supplies. The started
+ * functions build a model with wired(), call onStart, and wait with settle until the asynchronous
+ * queries have filled uiState. Only then does a test send events that index into the loaded
+ * catalogs. It then reads whether the form is valid and what fillStepData writes, either into a
+ * fresh AccountSmartData or into one that passes through all three steps. The session test empties
+ * the auth token first and reads navigation events, while the catalogs in the state stay empty.
  */
 package com.drarino.drarino.presentation.ui.smart.origination
 
@@ -49,13 +50,57 @@
 
     private fun beneficiaries() = BeneficiariesViewModel(QueryRelationshipUseCaseImpl(repository)).wired()
 
+    private fun address() = SmartLivAddressViewModel(
+        QueryAddressLevelOneUseCaseImpl(repository),
+        QueryAddressLevelTwoUseCaseImpl(repository),
+        QueryAddressLevelThreeUseCaseImpl(repository),
+    ).wired()
+
+    /**
+     * The three catalogs arrive separately, so the wait covers all of them and the loading flag; an
+     * earlier check could read a half-filled state.
+     */
+    private fun startedDocument() = document().also { model ->
+        model.onStart()
+        settle { model.uiState.status.isNotEmpty() && model.uiState.civilStatusResult.isNotEmpty() && model.uiState.nationalityList != null && !model.uiState.isLoading }
+    }
+
+    private fun startedBeneficiaries() = beneficiaries().also { model ->
+        model.onStart()
+        settle { model.uiState.queryRelationshipData.isNotEmpty() }
+    }
+
+    /** The saved address is given by name; the step looks each level up in its catalog to find the ids. */
+    private fun startedAddress() = address().also { model ->
+        model.onStart("San José", "Escazú", "San Rafael", "Del parque 200 m al norte")
+        settle { model.uiState.isValid && !model.uiState.isLoading }
+    }
+
+    /** Chooses Casado (id 2), Costarricense (188) and Docente (2), the values assertDocumentSaved expects. */
+    private fun makeDocumentChoices(model: SmartDocumentViewModel) = with(model.uiState) {
+        model.onUIEvent(SmartDocumentViewModel.UIEvent.OnCivilStatusSelected(civilStatusResult[1]!!))
+        model.onUIEvent(SmartDocumentViewModel.UIEvent.OnNationalitySelected(nationalityList!![0]!!))
+        model.onUIEvent(SmartDocumentViewModel.UIEvent.OnProfessionSelected(status[1]!!))
+    }
+
+    /** The date is saved as typed, and each catalog choice as its id and its name. */
+    private fun assertDocumentSaved(saved: AccountSmartData) = with(saved) {
+        assertEquals(
+            listOf<Any?>("15/08/2031", 2L, "Casado", 188, "Costarricense", 2, "Docente"),
+            listOf(expirationDate, idCivilStatusType, strMaritalStatus, idNationality, strNationality, idProfessionType, stringProfessionType),
+        )
+    }
+
+    /** The ids come from the catalogs, not from onStart: 1, 101 and 10101. */
+    private fun assertAddressSaved(saved: AccountSmartData) = with(saved) {
+        assertEquals(listOf(1L, 101L, 10101L), listOf(idAddressLevel1, idAddressLevel2, idAddressLevel3))
+        assertEquals(listOf("San José", "Escazú", "San Rafael"), listOf(strAddressLevel1, strAddressLevel2, strAddressLevel3))
+        assertEquals("Del parque 200 m al norte", addressDetail)
+    }
+
     @Test
     fun `the document step loads its three catalogs and the beneficiaries step its relationships`() {
-        val model = document()
-        model.onStart()
-        // The three catalogs arrive separately, so the wait covers all of them and the loading
-        // flag; an earlier check could read a half-filled state.
-        settle { model.uiState.status.isNotEmpty() && model.uiState.civilStatusResult.isNotEmpty() && model.uiState.nationalityList != null && !model.uiState.isLoading }
+        val model = startedDocument()
         // Two civil statuses, one nationality and three professions, in the order the backend
         // returns them.
         assertEquals(2, model.uiState.civilStatusResult.size)
@@ -63,25 +108,15 @@
         assertEquals(listOf("Ingeniero", "Docente", "Contador"), model.uiState.status.map { it?.name })
         assertFalse(model.uiState.isLoading)
 
-        val next = beneficiaries()
-        next.onStart()
-        settle { next.uiState.queryRelationshipData.isNotEmpty() }
+        val next = startedBeneficiaries()
         assertEquals(2, next.uiState.queryRelationshipData.size)
         assertEquals(null, next.uiState.dialogParameters)
     }
 
     @Test
     fun `the document step goes on with its three choices and a document that has not expired, and saves them`() {
-        val model = document()
-        model.onStart()
-        settle { model.uiState.status.isNotEmpty() && model.uiState.civilStatusResult.isNotEmpty() && model.uiState.nationalityList != null }
-        // Index 1 of the civil statuses is Casado (id 2), the only nationality is Costarricense
-        // (188) and index 1 of the professions is Docente (2), as the saved values below confirm.
-        with(model.uiState) {
-            model.onUIEvent(SmartDocumentViewModel.UIEvent.OnCivilStatusSelected(civilStatusResult[1]!!))
-            model.onUIEvent(SmartDocumentViewModel.UIEvent.OnNationalitySelected(nationalityList!![0]!!))
-            model.onUIEvent(SmartDocumentViewModel.UIEvent.OnProfessionSelected(status[1]!!))
-        }
+        val model = startedDocument()
+        makeDocumentChoices(model)
         // The three choices alone leave the form invalid until a good expiration date arrives.
         assertFalse(model.uiState.isFormValid)
         val yesterday = LocalDate.now().minusDays(1).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
@@ -93,18 +128,12 @@
         }
         model.onUIEvent(SmartDocumentViewModel.UIEvent.OnExpirationDateChange("15/08/2031"))
         assertTrue(model.uiState.isFormValid)
-        val saved = model.fillStepData(AccountSmartData())
-        // The date is saved as typed, and each catalog choice as its id and its name.
-        assertEquals(listOf<Any?>("15/08/2031", 2L, "Casado", 188, "Costarricense", 2, "Docente"), with(saved) {
-            listOf(expirationDate, idCivilStatusType, strMaritalStatus, idNationality, strNationality, idProfessionType, stringProfessionType)
-        })
+        assertDocumentSaved(model.fillStepData(AccountSmartData()))
     }
 
     @Test
     fun `each beneficiary needs a name, an identification and a relationship, and the step saves them all`() {
-        val model = beneficiaries()
-        model.onStart()
-        settle { model.uiState.queryRelationshipData.isNotEmpty() }
+        val model = startedBeneficiaries()
         // The step starts with one empty entry, which fails the check.
         assertFalse(model.uiState.isFormValid)
         // A name and an identification without a relationship are still not enough.
@@ -151,27 +180,22 @@
         val nextEvents = navigation(next) { next.onStart(); settle { false } }
         assertEquals(listOf(NavEvent.PopAndNavigate(Screen.SignInScreen.route, Screen.SignInScreen.route)), nextEvents)
         assertTrue(next.uiState.queryRelationshipData.isEmpty())
+
+        // The living-address step has three levels to look up, so the number of events is left open.
+        val last = address()
+        val lastEvents = navigation(last) { last.onStart("San José", "Escazú", "San Rafael", "Del parque 200 m al norte"); settle { false } }
+        assertTrue(lastEvents.isNotEmpty())
+        assertTrue(lastEvents.all { it == NavEvent.PopAndNavigate(Screen.SignInScreen.route, Screen.SignInScreen.route) })
+        assertTrue(last.uiState.addresses.isNullOrEmpty())
+        assertFalse(last.uiState.isValid)
     }
 
     @Test
     fun `a saved living address is chosen again level by level, and a short detail or a new province asks for the rest`() {
-        val model = SmartLivAddressViewModel(
-            QueryAddressLevelOneUseCaseImpl(repository),
-            QueryAddressLevelTwoUseCaseImpl(repository),
-            QueryAddressLevelThreeUseCaseImpl(repository),
-        ).wired()
-        // The saved address is given by name; the step looks each level up in its catalog to find
-        // the ids.
-        model.onStart("San José", "Escazú", "San Rafael", "Del parque 200 m al norte")
-        settle { model.uiState.isValid && !model.uiState.isLoading }
+        val model = startedAddress()
         assertEquals("Escazú", model.uiState.divisionTwoSelected?.name)
         assertEquals("San Rafael", model.uiState.divisionThreeSelected?.name)
-        with(model.fillStepData(AccountSmartData())) {
-            // The ids come from the catalogs, not from onStart: 1, 101 and 10101.
-            assertEquals(listOf(1L, 101L, 10101L), listOf(idAddressLevel1, idAddressLevel2, idAddressLevel3))
-            assertEquals(listOf("San José", "Escazú", "San Rafael"), listOf(strAddressLevel1, strAddressLevel2, strAddressLevel3))
-            assertEquals("Del parque 200 m al norte", addressDetail)
-        }
+        assertAddressSaved(model.fillStepData(AccountSmartData()))
 
         // A detail as short as Casa makes the step invalid.
         model.onAddressDetailChange("Casa")
@@ -187,4 +211,28 @@
         assertEquals(null, model.uiState.divisionTwoSelected)
         assertFalse(model.uiState.isValid)
     }
+
+    @Test
+    fun `one application keeps what every step saved, whichever step is saved last`() {
+        val documentStep = startedDocument()
+        makeDocumentChoices(documentStep)
+        documentStep.onUIEvent(SmartDocumentViewModel.UIEvent.OnExpirationDateChange("15/08/2031"))
+        val beneficiariesStep = startedBeneficiaries()
+        beneficiariesStep.onBeneficiaryChange(0, Beneficiary(fullName = "Primer Beneficiario", identification = "107770666"))
+        beneficiariesStep.onRelationshipSelected(0, beneficiariesStep.uiState.queryRelationshipData[1]!!)
+        val addressStep = startedAddress()
+        val steps = listOf<(AccountSmartData) -> AccountSmartData>(
+            { documentStep.fillStepData(it) },
+            { beneficiariesStep.fillStepData(it) },
+            { addressStep.fillStepData(it) },
+        )
+        // A step can only lose what was saved before it, so the reversed order covers the document
+        // step, which comes first otherwise.
+        listOf(steps, steps.reversed()).forEach { order ->
+            val saved = order.fold(AccountSmartData()) { data, step -> step(data) }
+            assertDocumentSaved(saved)
+            assertEquals(listOf(Beneficiary("Primer Beneficiario", "107770666", 2, "Cónyuge")), saved.listBeneficiaries)
+            assertAddressSaved(saved)
+        }
+    }
 }
